Kind 8 of the player-controls callback repeats the same remember-a-presenter-reference block five times, once each for close, button, next, previous and pause. The copies differ only in method name, descriptor, arity and tag, and one of them is already written slightly differently. Folding them into one shared pattern should make the branch easier to read and keep the five references from drifting apart. Behaviour must not change.

In the kind 8 branch, once the skip test passes, the code remembers five bound references to Presenter methods. Each one follows the same sequence. It calls composer.h(presenter), reads composer.N(), and if the presenter changed or the slot is ComposerEmpty.EMPTY, it builds a BoundFunctionRef and hands it to composer.l0. Then it casts the slot through e42. The blocks differ only in arity (0 for the four click handlers, 1 for changePauseState), the method name and descriptor strings, and the trailing tag (13, 14, 15, 16 and 5). The copies have already drifted in form: the onPreviousClick block assigns straight into previousSlot, while the others go through a local reference variable. That makes it harder to see that all five really are the same pattern.

I want one private static helper that takes the composer, the presenter, the arity, the name, the descriptor and the tag, runs the h/N/l0 sequence, and returns the slot. The branch then becomes five one-line calls in the same order, each cast to Function0 or s32 as before, followed by PlayerControls.render. I am not reaching for an array of names or a loop. The results go to render as separately typed arguments, and one of them is s32 rather than Function0, so a loop would need casts by index and would read worse than five named calls. The helper compares against ComposerEmpty.EMPTY directly, which is the same object the branch holds in its local empty, so it needs no extra parameter.

Order matters here. The composer's slot table is positional, so the five N() reads must happen in the same sequence on every pass. The helper calls keep that sequence: close, button, next, previous, pause. Each call still runs h before N, as the originals did. The comment about five references being rebuilt only when composer.h(presenter) is true or the slot is empty stays accurate. I move the arity remark next to the pause call, where it still explains why that one is cast to s32. The pause reference used to be cast at the render call and is now cast one statement earlier. Nothing runs between those points, so the exception behaviour is unchanged.

Take two examples. On the first composition every N() returns EMPTY. Both the current lines and the new ones build five fresh BoundFunctionRef objects with tags 13, 14, 15, 16 and 5 and store each through l0. On a later pass where h(presenter) is false and each slot holds its earlier reference, both versions return the stored references without calling l0. render then receives the same five objects.

Nothing outside this branch depends on the blocks, and the constructors and fields stay untouched. A test should run kind 8 against a recording composer twice. The first time every N() should yield EMPTY, and the test checks the order and the tags of the five l0 calls. The second time the stored values should come back, and the test checks that no l0 happens and that render gets the same instances.

@@ -289,48 +289,15 @@
                         // Five bound references to presenter methods are remembered in a fixed
                         // order; each is rebuilt only when composer.h(presenter) is true or its
                         // slot is empty.
-                        boolean closeChanged = composer.h(presenter);
-                        Object closeSlot = composer.N();
-                        if (closeChanged || closeSlot == empty) {
-                            BoundFunctionRef reference = new BoundFunctionRef(0, presenter, Presenter.class, "onCloseClick", "onCloseClick()V", 0, 0, 13);
-                            composer.l0(reference);
-                            closeSlot = reference;
-                        }
-                        Function0 onClose = (Function0) (e42) closeSlot;
-                        boolean buttonChanged = composer.h(presenter);
-                        Object buttonSlot = composer.N();
-                        if (buttonChanged || buttonSlot == empty) {
-                            BoundFunctionRef reference = new BoundFunctionRef(0, presenter, Presenter.class, "onButtonClick", "onButtonClick()V", 0, 0, 14);
-                            composer.l0(reference);
-                            buttonSlot = reference;
-                        }
-                        Function0 onButton = (Function0) (e42) buttonSlot;
-                        boolean nextChanged = composer.h(presenter);
-                        Object nextSlot = composer.N();
-                        if (nextChanged || nextSlot == empty) {
-                            BoundFunctionRef reference = new BoundFunctionRef(0, presenter, Presenter.class, "onNextClick", "onNextClick()V", 0, 0, 15);
-                            composer.l0(reference);
-                            nextSlot = reference;
-                        }
-                        Function0 onNext = (Function0) (e42) nextSlot;
-                        boolean previousChanged = composer.h(presenter);
-                        Object previousSlot = composer.N();
-                        if (previousChanged || previousSlot == empty) {
-                            previousSlot = new BoundFunctionRef(0, presenter, Presenter.class, "onPreviousClick", "onPreviousClick()V", 0, 0, 16);
-                            composer.l0(previousSlot);
-                        }
-                        Function0 onPrevious = (Function0) (e42) previousSlot;
-                        boolean pauseChanged = composer.h(presenter);
-                        Object pauseSlot = composer.N();
-                        if (pauseChanged || pauseSlot == empty) {
-                            // changePauseState takes a boolean, so this reference has arity 1 and
-                            // is passed as s32, while the other four have arity 0 and are passed
-                            // as Function0.
-                            BoundFunctionRef reference = new BoundFunctionRef(1, presenter, Presenter.class, "changePauseState", "changePauseState(Z)V", 0, 0, 5);
-                            composer.l0(reference);
-                            pauseSlot = reference;
-                        }
-                        PlayerControls.render(state, onClose, onButton, onNext, onPrevious, (s32) (e42) pauseSlot, modifier, composer, 0);
+                        Function0 onClose = (Function0) (e42) rememberPresenterReference(composer, presenter, 0, "onCloseClick", "onCloseClick()V", 13);
+                        Function0 onButton = (Function0) (e42) rememberPresenterReference(composer, presenter, 0, "onButtonClick", "onButtonClick()V", 14);
+                        Function0 onNext = (Function0) (e42) rememberPresenterReference(composer, presenter, 0, "onNextClick", "onNextClick()V", 15);
+                        Function0 onPrevious = (Function0) (e42) rememberPresenterReference(composer, presenter, 0, "onPreviousClick", "onPreviousClick()V", 16);
+                        // changePauseState takes a boolean, so this reference has arity 1 and
+                        // is passed as s32, while the other four have arity 0 and are passed
+                        // as Function0.
+                        s32 onPause = (s32) (e42) rememberPresenterReference(composer, presenter, 1, "changePauseState", "changePauseState(Z)V", 5);
+                        PlayerControls.render(state, onClose, onButton, onNext, onPrevious, onPause, modifier, composer, 0);
                     } else {
                         composer.V();
                     }
@@ -364,6 +331,21 @@
     }
 
     /**
+     * Remembers one bound reference to a Presenter method: a new BoundFunctionRef goes to
+     * composer.l0 only when composer.h(presenter) is true or composer.N() returns
+     * ComposerEmpty.EMPTY; otherwise the stored slot is returned as it is.
+     */
+    private static Object rememberPresenterReference(Composer composer, Presenter presenter, int arity, String name, String signature, int tag) {
+        boolean changed = composer.h(presenter);
+        Object slot = composer.N();
+        if (changed || slot == ComposerEmpty.EMPTY) {
+            slot = new BoundFunctionRef(arity, presenter, Presenter.class, name, signature, 0, 0, tag);
+            composer.l0(slot);
+        }
+        return slot;
+    }
+
+    /**
      * General form: the caller picks kind, and the three values go to the fields of the same name.
      */
     public MultiCaseLambda(Object first, Object second, kotlin.Function third, int changed, int kind) {
